The small-live feed tests never check what happens when the feed is opened a second time for a video the user has already liked, collected and followed. The web page hands the item over as the server now gives it. The reopened page should start with those states showing. A tap there should take each one back, not like, collect or follow a second time. Nothing covers this today. The logged-out test also leaves the collect count unchecked after its taps. Both should be pinned down so that the feed cannot quietly ignore the state it is given.

Today `openFeed` does everything in one go. It starts the main screen and opens the 视听 tab. It finds the `WebFragment` and pulls the `JsBridge` registered as "Android" off its `WebView`. It fetches the first item through `onServer`, swaps the video URL for a local playable file and calls `intentSmallLiveActivity` with the item's JSON. Finally it launches `SmallLiveActivity` from `next()` and keeps the first child of `rvVideo` in `page`. The bridge is a local variable, so a test can only hand an item over once, and only right after the tab opens.

That leaves a real gap. The logged-in test taps like, collect and follow, checks the labels and the server's flags, and then taps again to undo. Every tap there happens on a page that was opened with all flags cleared. No test shows that the feed reads `is_like`, `is_collect`, `is_focus` and the counts from the item it receives. A feed that always bound "立即关注" and the item's raw count would still pass. So would one that treated every tap as a fresh like, as long as the first round started from zero. The case that breaks such a feed is reopening: after one round of taps, `onServer` returns like_num 21 and all three flags at 1. That is exactly the JSON a web page would hand over next time.

I want a test that reaches that state through the same path a user would take. It logs in, opens the feed and taps like, collect and follow, waiting for "21", "5" and "取消关注". Then it has the page hand the item over again. The newly launched feed's first page should read "21", "5" and "取消关注" straight away. Tapping each once more should bring the labels back to "20", "4" and "立即关注". After that, the server should report like_num 20 and the OR of the three flags as 0, the same check the first test makes after its second round.

To hand over a second time without starting the main activity again, I split `openFeed`. The bridge moves into a field that `openFeed` sets after finding it. The rest becomes a `handOver` method: fetch the item with `onServer`, swap the video URL, call the bridge, launch the feed and wait for the first page. `openFeed` ends by calling `handOver`, so both existing tests run exactly the same steps in the same order as now. Calling `openFeed` twice would reopen the tab and call `startMain` again inside one test, which the base class probably does not expect. Building the second intent by hand would skip the bridge, and the bridge is the point of the test.

`handOver` overwrites `feed` and `page`. The first activity stays alive underneath, which is what happens on a device too. `tap` and the label reads always act on the newest page, which is what the new test wants. `handOver` keeps the `throws Exception`, because `silentMp3` and `launch` are already called under it.

I assert the reopened labels directly rather than through `waitFor`. `handOver` already waits until `rvVideo` has a child, and the first page's text is bound before it is attached. If the feed only showed the state after some later server round trip, that would be a weakness this test should expose. The collect label showing "5" relies on the handed-over JSON carrying the collect count. It probably does, since the feed's serialised item is exactly what the server returned. The only change to the item is the video URL.

Here is an example with the present code. A feed that ignores `is_like` would show "21" on the reopened page, because the count comes from the item, but it would think the video is not liked. The next tap would send a like, and the label would go to "22" or stay at "21". Either way the wait for "20" times out. With a correct feed, the same tap sends the unlike and the label reads "20". The follow label is the sharper check. A feed that ignores `is_focus` shows "立即关注" on reopening, and the direct assert fails at once.

The logged-out test walks like, collect, follow and comment and expects LoginActivity each time. Afterwards it checks the like label still reads "20", the follow label "立即关注" and that ll_discuss is gone. It never looks at `video_detail_save`, even though collect is one of the guarded buttons. The logged-in test shows that label starts at "4". So I add an assert that it still reads "4", which makes the logged-out checks cover every button the loop taps except comment, whose panel is already checked.

Comments need to follow. The header describing the class gains a sentence for the third test. The field comment now says `handOver` sets `feed` and `page`, and that `bridge` is the page's interface kept by `openFeed`. The comment before `openFeed` keeps its meaning: `openFeed` still plays the web page of the web sub-tab. The sentence about handing the bridge the first item moves onto `handOver`, along with the note about the playable local file.

The new test should pin down three things: the reopened page shows the server's current like count, collect count and follow label, and one tap on each takes it back. The server check then confirms that the second round really unliked, uncollected and unfollowed, rather than only changing the labels.

@@ -4,7 +4,9 @@
  * feed's first item, then launches the intent it started. The logged-in test taps like, collect
  * and follow twice, checking the labels and, through onServer, the server's counts and flags after
  * each round, then adds a comment and opens the share dialog. The logged-out test expects each of
- * those buttons to start LoginActivity and leave the labels as they were.
+ * those buttons to start LoginActivity and leave the labels as they were. The reopening test likes,
+ * collects and follows, has the page hand the item over again and expects the new feed to show
+ * those states and to take each back on the next tap.
  */
 package com.evterio.zhaoqing.tabs;
 
@@ -38,8 +40,10 @@
 public class SmallLiveTest extends TabsTest {
 
     /**
-     * Set by openFeed; page is the first child of rvVideo, the item handed over by the bridge.
+     * Set by handOver, which openFeed calls; page is the first child of rvVideo, the item handed
+     * over by the bridge. bridge is the web page's JavaScript interface, kept by openFeed.
      */
+    private JsBridge bridge;
     private SmallLiveActivity feed;
     private View page;
 
@@ -90,6 +94,28 @@
     }
 
     @Test
+    public void reopenedFeedShowsWhatTheUserAlreadyLikedCollectedAndFollowed() throws Exception {
+        logIn();
+        openFeed();
+        tap(R.id.video_detail_like_btn, R.id.video_detail_like, "21");
+        tap(R.id.video_detail_save_btn, R.id.video_detail_save, "5");
+        tap(R.id.tvFocus, R.id.tvFocus, "取消关注");
+
+        // The page hands the item over again, now as the server gives it after those taps.
+        handOver();
+        assertEquals("21", ((TextView) page.findViewById(R.id.video_detail_like)).getText().toString());
+        assertEquals("5", ((TextView) page.findViewById(R.id.video_detail_save)).getText().toString());
+        assertEquals("取消关注", ((TextView) page.findViewById(R.id.tvFocus)).getText().toString());
+        // The reopened page knows each is already set, so a tap takes it back instead of repeating it.
+        tap(R.id.video_detail_like_btn, R.id.video_detail_like, "20");
+        tap(R.id.video_detail_save_btn, R.id.video_detail_save, "4");
+        tap(R.id.tvFocus, R.id.tvFocus, "立即关注");
+        SmallLiveListResp.listRowsBean item = onServer();
+        assertEquals(20, item.getLike_num());
+        assertEquals(0, item.getIs_like() | item.getIs_collect() | item.getIs_focus());
+    }
+
+    @Test
     public void loggedOutLikeCollectFollowAndCommentOpenLogin() throws Exception {
         // There is no logIn, so each guarded button must start LoginActivity; the checks after the
         // loop show the like count, follow label and comment panel unchanged.
@@ -99,13 +125,14 @@
             assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         }
         assertEquals("20", ((TextView) page.findViewById(R.id.video_detail_like)).getText().toString());
+        assertEquals("4", ((TextView) page.findViewById(R.id.video_detail_save)).getText().toString());
         assertEquals("立即关注", ((TextView) page.findViewById(R.id.tvFocus)).getText().toString());
         assertEquals(View.GONE, feed.findViewById(R.id.ll_discuss).getVisibility());
     }
 
     /**
-     * Plays the web page of the 视听 tab's web sub-tab: it hands the bridge the feed's first item as
-     * the server gives it, with a file the player can play (the stand-in's media URLs answer 404).
+     * Plays the web page of the 视听 tab's web sub-tab: it keeps the page's bridge and hands it the
+     * feed's first item through handOver.
      */
     private void openFeed() throws Exception {
         startMain();
@@ -113,8 +140,16 @@
         waitFor(() -> find(video.getChildFragmentManager(), WebFragment.class) != null);
         WebView web = find(video.getChildFragmentManager(), WebFragment.class).getView().findViewById(R.id.fragment_web_webview);
         // The interface registered under the name Android is the object a page's script calls.
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("Android");
+        bridge = (JsBridge) shadowOf(web).getJavascriptInterface("Android");
+        handOver();
+    }
 
+    /**
+     * Hands the bridge the feed's first item as the server now gives it, with a file the player can
+     * play (the media URLs answer 404), then keeps the feed launched from the intent and its first
+     * page. Called again, it reopens the feed with the item's current state.
+     */
+    private void handOver() throws Exception {
         SmallLiveListResp.listRowsBean item = onServer();
         item.getVideo().setVideo(Uri.fromFile(silentMp3()).toString());
         // The JSON is the same item the server returned, with only the video URL swapped for the
